Every diary row with images loads up to four small thumbnails through the network as it scrolls into view. There is no way to show the diary list without them, for instance to save data on a slow or metered connection or to get a denser, text-only list. The adapter should support showing rows without thumbnails, and switching at runtime should refresh the list. The "共N张" count label should still appear so readers know a diary has pictures. Today's behaviour, with thumbnails shown, must stay the default for existing callers.

The adapter builds each row from the activity's diaries list. For the image part, getView parses the diary's resource field through ImageUtil.getDiaryImages. The count it gets picks one of four layouts: no image block at all, image1 alone, image1 with image3 and image4, or all four thumbnails. Each visible thumbnail gets its picture by a call to setImageUrl with a URL built from activity.imageType, the resource name and ImageUtil.SIZE_SMALL, plus the shared loader from VolleyTool. The decision depends only on the count, so every row with at least one image starts network loads. Nothing lets the list skip the thumbnails.

I want a per-adapter switch, showImages, that defaults to true. The activity creates the adapter with new DiaryListAdapter(this), so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a second constructor that takes the flag. That way a caller can decide up front without knowing the default. For switching while the list is on screen, a package-private setShowImages stores the flag and calls notifyDataSetChanged so visible rows rebind at once. It does nothing when the value does not change, so a settings screen that writes the same value again costs no full rebind. An isShowImages getter lets the activity read the state back if it keeps a menu item or toggle in sync.

I considered reading the choice from a stored preference inside the adapter. I decided against it. That would add a new stored setting whose key and format other code would then depend on, and persistence is the activity's business, not the adapter's. A plain field keeps the adapter a pure view binder. Putting the flag on the activity next to imageType would also work. It would tie the option to this one activity, though, while the adapter is what decides how a row looks.

In getView, the existing branch for no images already sets imagesLayout to GONE. With thumbnails off I want exactly that outcome, so the condition becomes count == 0 || !showImages. The layout choice for one, two, three and four or more images stays inside the else branch as it is. The only difference there is how each thumbnail is loaded.

Hiding the block is not quite enough. Rows are recycled: when convertView is not null, the same NetworkImageView instances were last bound to another diary, and may still have a request in flight or a loaded bitmap held. If thumbnails are switched off while such a row is reused, the old request would keep running even though nothing shows it. So when showImages is false I clear all four views by setting a null URL on them. In Volley, NetworkImageView treats an empty URL by cancelling any pending container and falling back to its default image. That stops the traffic and lets the bitmap go. I call this for all four views and not just the ones the last layout used. The adapter does not track which were used, and clearing an already empty view is harmless.

I only clear when thumbnails are off, not in the plain count == 0 case with thumbnails on. The existing comment says a recycled row keeps none of an earlier diary's images, and that rests on the block being hidden. Changing the count == 0 path would change behaviour the option does not ask for, so I leave it as it is.

The loading call appears eight times with the same shape, and now a clearing call needs the same loader. I add two small private helpers. loadThumbnail takes a view and a resource name and builds the URL with activity.imageType and ImageUtil.SIZE_SMALL exactly as the current calls do. clearThumbnail passes null with the same loader. Routing every load through loadThumbnail keeps the URL building in one place next to the clearing, so the two cannot drift apart. The mapping from resource index to view stays exactly as it is: resource 0 to image1 for one or two images; 0, 1, 2 to image1, image3, image4 for three; 0 to 3 to image1 to image4 for four or more.

The count label stays as it is on purpose. Its condition is still count == 0, so a diary with pictures still shows "共N张" with thumbnails off. That is the only hint left in a text-only list that the diary has images, and tapping into the diary would still show them. The header logic for day and month and the content text do not depend on the flag.

Take a diary with three resources. With the default adapter, the block is VISIBLE, image2 is GONE, image1, image3 and image4 load resources 0, 1 and 2 at SIZE_SMALL, and the label reads 共3张. That is the same as before. With showImages false, imagesLayout is GONE, all four thumbnails get a null URL so no request is made or kept, and the label still reads 共3张.

Now take a diary with six resources on a row recycled from a diary that had four, after setShowImages(false). Before the option existed, this row would load four new thumbnails and show 共6张. Now the four views drop whatever they held from the earlier diary, the block is gone, and the label reads 共6张. With a diary of zero resources, both settings give the same row: no block and no label.

The top-of-file comment says the row shows up to four thumbnails and that they load through the shared loader. I extend it to say that thumbnails can be turned off, and that the count label stays. I also extend the comment above the count == 0 branch, which now covers the disabled case too. The comments inside the layout branches about which resource goes to which view stay true, since that mapping does not change.

Callers see three new things and nothing else. There is an optional second constructor, a setter that refreshes the list, and a getter. The one existing call keeps compiling and gets thumbnails as before. No stored format, URL shape or server-facing value changes, because the URL is still built by the same ImageUtil.getImageUrl call with the same arguments.

Edge cases: calling setShowImages(true) after false makes every visible row rebind. The else branch then sets image URLs again and the loader fetches or serves from cache as usual, so the views recover without help. Calling it before the adapter is attached to a list is fine; notifyDataSetChanged with no observers does nothing. A diary whose resource field yields an empty list shows the same row under either value of the flag, though with the flag off its four views are still cleared.

A test should check several things. With the default constructor, the visibility pattern and loaded URLs per count are the same as today. With showImages false, imagesLayout is GONE for any count and every NetworkImageView ends with a null URL, even when the convertView came from a row with images. The label text is still 共N张 for N above zero and GONE for zero. Setting the flag to its current value does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * header only when its diary falls on a different date from the row above. It shows up to four
  * small thumbnails, arranged according to the image count, then the diary text and an image count
  * label. Thumbnails load through the shared Volley image loader using the activity's imageType.
+ * Thumbnails can be turned off, for instance to save data; rows then show no image block, but the
+ * image count label still tells how many images a diary has.
  */
 package com.renrotro.mengyue.diary;
 
@@ -25,8 +27,29 @@
 
 class DiaryListAdapter extends BaseAdapter {
 	private final DiaryListActivity activity;
+	// Whether rows load and show thumbnails. The image count label is shown either way.
+	private boolean showImages;
+
 	DiaryListAdapter(DiaryListActivity activity) {
+		this(activity, true);
+	}
+
+	DiaryListAdapter(DiaryListActivity activity, boolean showImages) {
 		this.activity = activity;
+		this.showImages = showImages;
+	}
+
+	boolean isShowImages() {
+		return showImages;
+	}
+
+	// Switches thumbnails on or off and rebinds the visible rows when the value changes.
+	void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +121,18 @@
 		int count = resourceList.size();
 
 		// With no images the whole image block is gone, and the count label further down is hidden
-		// as well.
-		if (count == 0) {
+		// as well. With thumbnails turned off the block is gone too, but the label still shows the
+		// count.
+		if (count == 0 || !showImages) {
 			imagesLayout.setVisibility(View.GONE);
+			if (!showImages) {
+				// A recycled row may still hold or be loading an earlier diary's thumbnails, so
+				// drop them and fetch nothing while thumbnails are off.
+				clearThumbnail(image1);
+				clearThumbnail(image2);
+				clearThumbnail(image3);
+				clearThumbnail(image4);
+			}
 		} else {
 			imagesLayout.setVisibility(View.VISIBLE);
 
@@ -112,9 +144,7 @@
 				image4.setVisibility(View.GONE);
 				image1.setVisibility(View.VISIBLE);
 				firstImageRow.setVisibility(View.GONE);
-				image1.setImageUrl(ImageUtil.getImageUrl(
-						activity.imageType, resourceList.get(0), ImageUtil.SIZE_SMALL), VolleyTool
-						.getInstance(activity).getmImageLoader());
+				loadThumbnail(image1, resourceList.get(0));
 
 			} else {
 				// With three images, image2 is hidden and resources 0, 1 and 2 go to image1,
@@ -125,15 +155,9 @@
 					image3.setVisibility(View.VISIBLE);
 					image4.setVisibility(View.VISIBLE);
 					firstImageRow.setVisibility(View.VISIBLE);
-					image1.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(0),	ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
-					image3.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(1), ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
-					image4.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(2), ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
+					loadThumbnail(image1, resourceList.get(0));
+					loadThumbnail(image3, resourceList.get(1));
+					loadThumbnail(image4, resourceList.get(2));
 
 				} else {
 					// Four or more images fill image1 to image4 with the first four resources in
@@ -144,18 +168,10 @@
 					image3.setVisibility(View.VISIBLE);
 					image4.setVisibility(View.VISIBLE);
 					firstImageRow.setVisibility(View.VISIBLE);
-					image1.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(0), ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
-					image2.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(1), ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
-					image3.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(2), ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
-					image4.setImageUrl(
-							ImageUtil.getImageUrl(activity.imageType, resourceList.get(3), ImageUtil.SIZE_SMALL),
-							VolleyTool.getInstance(activity).getmImageLoader());
+					loadThumbnail(image1, resourceList.get(0));
+					loadThumbnail(image2, resourceList.get(1));
+					loadThumbnail(image3, resourceList.get(2));
+					loadThumbnail(image4, resourceList.get(3));
 
 				}
 			}
@@ -175,4 +191,16 @@
 
 	}
 
+	// Loads the small version of one diary image into a thumbnail through the shared loader.
+	private void loadThumbnail(NetworkImageView view, String resource) {
+		view.setImageUrl(
+				ImageUtil.getImageUrl(activity.imageType, resource, ImageUtil.SIZE_SMALL),
+				VolleyTool.getInstance(activity).getmImageLoader());
+	}
+
+	// An empty url makes the view cancel any pending request and fall back to its default image.
+	private void clearThumbnail(NetworkImageView view) {
+		view.setImageUrl(null, VolleyTool.getInstance(activity).getmImageLoader());
+	}
+
 }
